A GIF graphic control block carries a frame delay, a user-input flag and a disposal method beside the transparency settings, yet once the block exists only the transparent index and transparent colour can be read or changed. Code that inspects or adjusts an animation has to rebuild the whole block. Please make the delay, the user-input flag and the disposal method readable and changeable on an existing block. Changing one option must leave the others alone, including reserved flag bits, mark the block modified only on a real change, and reject values the format cannot hold. Existing transparency and packing behaviour must stay as it is.

The class keeps three values: a flags byte, a delay and a transparent index, all private. The accessors I have to work with cover the index and bit 0 of the flags, and that is all. The delay goes in when the block is built and cannot be asked for again. The user-input bit and the disposal bits are in the same position: packFlags knows how to put them into the byte, but there is no matching way to take them out.

That matters most for blocks that come from a file. GraphicControlReader creates the object from raw flags, a delay and an index, so nobody on the calling side ever holds the separate options. Suppose a block arrives with flags 9 and delay 10. hasTransparentColor says true, because 9 & 1 is 1, but the disposal method 2 sitting in bits 2-4 stays hidden, and so does the 10. With the new accessors the same block answers 2 for disposal, false for user input and 10 for the delay.

One way out would be a getter and setter for the raw flags byte. I don't want that, because every caller would then repeat the masks and shifts, and a careless one would wipe the neighbouring options. Another would be to rebuild the byte through packFlags whenever an option changes. That loses information: packFlags starts from 0 or 1 and only ever fills bits 0 to 4, so anything a file had in bits 5-7 would disappear. Changing the transparent colour today preserves those bits, and the new setters should be equally careful.

So the natural base is what setTransparentColor already does: take the current flags, alter only its own bit, compare with the stored byte, and store and mark modified only if they differ. I turn that into one private helper, replaceFlagBits, which takes a mask and the bits to put under it. The existing comparison and the setModified call become its tail unchanged, and the three flag setters differ only in the mask and value they pass.

For transparency the result has to be identical, since ImageFrame calls setTransparentColor with both a variable value and true. Turning it off on flags 9 gives 9 & -2, which is 8, under the present lines. Under the helper it is 9 & ~1, and ~1 is -2, so it is 8 again. Turning it on for flags 8 gives 9 both ways. Turning it on when the bit is already set yields an equal byte both ways, so the modified flag is left alone as before.

Disposal is the first option wider than one bit, which is why the helper clears before it sets. Changing flags 9 from disposal 2 to disposal 1 must clear the whole 0x1c field first: 9 & ~0x1c is 1, then 1 | 4 is 5. OR-ing alone would give 13, which reads back as disposal 3. With raw flags 0xE9, setting disposal 0 gives 0xE1, so the transparency bit and the three top bits survive.

Range checking for disposal needs some thought. packFlags casts its argument to a byte before comparing with 7, and its comment says so plainly: 258 becomes 2 and is accepted. I leave that alone, because existing callers may pass through it and the request is to keep packing as it is. A new setter has no such history, so it checks the whole int. 258 and -1 are both refused there, with the exception type and message text packFlags already uses, though the argument name is value rather than disposalMethod. I note the difference in a comment so it doesn't look accidental.

The delay gets its own bound. The GIF format gives it two bytes, so 65535 is the largest value it can carry. If a setter took 70000, the writer would probably keep only the low two bytes and the file would end up with 4464, a silent change of timing. Refusing anything outside 0 to 65535 in setDelay puts the failure where the mistake is. I don't add the same check to construction: that would make calls fail that succeed today, which nobody has asked for. The getter therefore simply reports whatever is stored, even if a block was built with something larger.

With three users of the flag layout instead of one, bare 1, 2 and 7 scattered about become a liability. I name the bits, the disposal mask and shift and the two maxima as private constants, and use them in hasTransparentColor and packFlags too, so reading and packing can't drift apart. The values are the same numbers, so packFlags with transparency on, no user input and disposal 2 still returns 9.

For names I follow the existing pair hasTransparentColor and setTransparentColor, which gives hasUserInput and setUserInput; the parameter in packFlags is already called userInput. Disposal stays a plain int, as packFlags takes it. An enum would read better, but the format leaves some of the eight values undefined, and a block read from a file may hold one of them, so an int represents every block without a special case.

The class comment also needs to grow a little. It says the setters mark the block modified only on an actual change, which remains true, and it should now add that flag setters preserve the other options and that the delay and disposal setters refuse values their fields can't hold. Nothing in the written layout is meant to change.

A test should build a block from raw flags 0xE9 and change each option in turn, checking that the others read the same afterwards. It should pin disposal 0 and 7 as accepted with -1, 8 and 258 refused, and delay 0 and 65535 as accepted with -1 and 65536 refused. A refused value should leave the stored one in place, since the check comes before any assignment. Assigning the current value should leave the modified state untouched for each setter, and packFlags with 258 should still behave as 2.

@@ -2,7 +2,9 @@
  * Holds and writes the GIF graphic control extension: a packed flags byte, a frame delay and a
  * transparent colour index. Flags come either raw, as GraphicControlReader supplies them, or built
  * by packFlags from separate options. The setters mark the block modified only when a stored value
- * actually changes. writeTo emits the fixed eight-byte layout that
+ * actually changes, and a flag setter leaves the bits of the other options as they were. The
+ * delay and disposal setters refuse values that their fields in the block cannot hold. writeTo
+ * emits the fixed eight-byte layout that
  * GraphicControlReader.createBlock checks on the way back in.
  */
 package com.belvovio.comparison.internal.external.lib.dotnet.imaging.core.engine.image.common.gif.structure.blocks;
@@ -15,6 +17,14 @@
 import com.belvovio.comparison.internal.external.lib.dotnet.system.ByteStringConverter;
 
 public class GraphicControlExtension extends GifBlock {
+    private static final int TRANSPARENT_COLOR_FLAG = 1;
+    private static final int USER_INPUT_FLAG = 2;
+    private static final int DISPOSAL_METHOD_MASK = 0x1c;
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    // The block stores the delay in two bytes.
+    private static final int MAX_DELAY = 0xffff;
+
     private byte flags;
     private int delay;
     private byte transparentIndex;
@@ -34,6 +44,23 @@
         this.transparentIndex = transparentIndex;
     }
 
+    // The delay is in hundredths of a second, as the GIF format stores it.
+    public int getDelay() {
+        return this.delay;
+    }
+
+    public void setDelay(int value) {
+        if (value < 0 || value > MAX_DELAY) {
+            throw new ArgumentOutOfRangeException("value", "The delay must be between 0 and 65535.");
+        }
+
+        if (this.delay != value) {
+            this.delay = value;
+            this.setModified(true);
+        }
+
+    }
+
     public byte getTransparentIndex() {
         return this.transparentIndex;
     }
@@ -49,18 +76,37 @@
 
     public boolean hasTransparentColor() {
         // Only bit 0 of flags is tested here; the user-input and disposal bits are ignored.
-        return (ColorConverter.byteToInt(this.flags, 6) & 1) > 0;
+        return (ColorConverter.byteToInt(this.flags, 6) & TRANSPARENT_COLOR_FLAG) > 0;
     }
 
     public void setTransparentColor(boolean value) {
-        byte newFlags = this.flags;
-        if (value) {
-            newFlags = (byte)(ColorConverter.byteToInt(newFlags, 6) | 1);
-        } else {
-            // -2 has every bit set except bit 0, so this clears the transparency bit and keeps the
-            // rest.
-            newFlags = (byte)(ColorConverter.byteToInt(newFlags, 6) & -2);
+        this.replaceFlagBits(TRANSPARENT_COLOR_FLAG, value ? TRANSPARENT_COLOR_FLAG : 0);
+    }
+
+    public boolean hasUserInput() {
+        return (ColorConverter.byteToInt(this.flags, 6) & USER_INPUT_FLAG) > 0;
+    }
+
+    public void setUserInput(boolean value) {
+        this.replaceFlagBits(USER_INPUT_FLAG, value ? USER_INPUT_FLAG : 0);
+    }
+
+    public int getDisposalMethod() {
+        return (ColorConverter.byteToInt(this.flags, 6) & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
+    }
+
+    public void setDisposalMethod(int value) {
+        // Unlike packFlags, this checks the whole int, so 258 is refused rather than cut down to 2.
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException("value", "The disposal method value is not supported.");
         }
+
+        this.replaceFlagBits(DISPOSAL_METHOD_MASK, value << DISPOSAL_METHOD_SHIFT);
+    }
+
+    // Puts bits in place of those under mask and keeps all others, including reserved bits 5-7.
+    private void replaceFlagBits(int mask, int bits) {
+        byte newFlags = (byte)((ColorConverter.byteToInt(this.flags, 6) & ~mask) | bits);
 
         if (ColorConverter.objectToInt(this.flags, 6) != ColorConverter.objectToInt(newFlags, 6)) {
             this.flags = newFlags;
@@ -71,20 +117,20 @@
 
     // Bit 0: transparent color, bit 1: user input, bits 2-4: disposal method.
     public static byte packFlags(boolean transparentColor, boolean userInput, int disposalMethod) {
-        byte packed = (byte)(transparentColor ? 1 : 0);
+        byte packed = (byte)(transparentColor ? TRANSPARENT_COLOR_FLAG : 0);
         if (userInput) {
-            packed = (byte)(ColorConverter.byteToInt(packed, 6) | 2);
+            packed = (byte)(ColorConverter.byteToInt(packed, 6) | USER_INPUT_FLAG);
         }
 
         // The cast keeps only the low eight bits of disposalMethod, so the range check below sees
         // that truncated value.
         byte method = (byte)disposalMethod;
-        if (ColorConverter.byteToInt(method, 6) > 7) {
+        if (ColorConverter.byteToInt(method, 6) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         } else {
             // The disposal method is shifted into bits 2-4 and OR-ed with the two low flags. For
             // example, transparent colour on, no user input and disposal 2 give 1 | (2 << 2) = 9.
-            return (byte)(ColorConverter.byteToInt(packed, 6) | ColorConverter.byteToInt(ColorConverter.intToByte(ColorConverter.byteToInt(method, 6) << 2, 9), 6));
+            return (byte)(ColorConverter.byteToInt(packed, 6) | ColorConverter.byteToInt(ColorConverter.intToByte(ColorConverter.byteToInt(method, 6) << DISPOSAL_METHOD_SHIFT, 9), 6));
         }
     }
 
